The create action starts work on every click. It raises the loading flag, clears the error and hands over a new coroutine, even when the screen already knows the click makes no sense, for example because a request is still running or the form is incomplete. Whoever sets up the action should be able to supply an optional condition that is evaluated at each click. When the condition does not hold, the click must leave loading and error as they are and start nothing. Existing code that supplies no condition must behave exactly as it does today.

Today a() has no way to say no. Its first statements fetch the loading holder and set it to Boolean.TRUE, and the class comment spells out the rest: the error is cleared and a CreateAiCoroutine goes to xf.a0_2.w with the stored scope. Nothing ahead of those writes looks at any state, so every click that reaches the handler becomes a started coroutine.

That hurts in two ordinary situations. If loading already holds TRUE from a first tap, a second tap writes TRUE again and hands over a second coroutine for the same action. If the input is incomplete, the screen goes into its loading state for work that is probably bound to fail, and the previous error has been wiped on the way. A screen can disable its button, but that depends on the button being redrawn before the next tap arrives, whereas the handler is the one point every click passes through.

The simplest idea would be to have a() refuse whenever loading is TRUE. I decide against hard-wiring that. It would alter what existing callers get without their asking, and it would cover only the running-request case, not the incomplete form. It would also bake in the assumption that a raised flag always belongs to this action, and the same holder may well be shared with other work on the screen. A condition supplied by the caller covers both cases and leaves the policy with the code that knows the screen.

I use a Function0<Boolean> for it, since Function0 is already the type of the stored callback. It has to be a function and not a plain boolean, because the handler only keeps references and is expected to work with whatever the holders contain at the moment of the click. A boolean fixed at construction would go stale as soon as the state moved on. The type argument lets the compiler reject a lambda that returns something other than a Boolean.

The place of the check matters more than its form. It has to come before the write to loading. A typical condition will be "not already loading", and if it ran after the flag was raised it would always see TRUE and refuse every click, including the first. Running it first also means that if the condition throws, the exception leaves a() with loading and error still untouched, so the screen does not get stuck in a loading state.

Take two clicks as examples, with a condition that is true only when loading is FALSE. With loading FALSE, the condition yields true and the click proceeds as now: loading becomes TRUE and the coroutine is handed over. With loading TRUE and an error text of "offline", the present lines write TRUE again, clear the text and start a second coroutine. With the condition in place, a() returns Unit.INSTANCE at once, loading stays TRUE, "offline" stays where it is and nothing is started.

I also consider letting the condition return a message that the handler stores in the error holder. I leave that out. GarneRexBottomSheetContent passes a holder called draftState as the third argument, which is probably the one that ends up as error, so I would have to check what that holder renders before writing new kinds of values into it. A caller that wants to explain a refusal can set its own state inside the condition.

Compatibility rests on the constructor. GarneRexBottomSheetContent already builds this action with the current argument list, so that list has to keep compiling and keep its meaning. I keep it as a constructor of its own that forwards everything in the same order and passes null for the condition, and a null condition skips the check entirely. The additional parameter goes last in the longer constructor, so the two differ in argument count and cannot be confused. A condition that returns null counts as a refusal, because comparing through Boolean.TRUE.equals avoids an unboxing failure and treats only a definite true as permission.

Tests should pin down four things. Without a condition, a click raises loading and starts the work. With a condition returning false, neither holder is written and nothing reaches the scope. The condition is evaluated anew on every click, so one that flips from false to true lets the second click through. And at the time the condition runs, loading still has its value from before the click, which protects the ordering if someone later rearranges a().

@@ -1,6 +1,7 @@
 /*
  * Click handler that raises the loading flag, clears the error, and passes a CreateAiCoroutine
- * built from every stored holder to xf.a0_2.w with the stored scope.
+ * built from every stored holder to xf.a0_2.w with the stored scope. An optional start check can
+ * refuse a click; then no holder is written and no coroutine is built.
  */
 package app.garnerex;
 
@@ -24,16 +25,39 @@
     public final b1.h1_2 $empty;
     public final b1.h1_2 $refreshing;
     public final b1.h1_2 $dismissed;
+    /**
+     * Asked on every click whether the work may start; null means that every click starts it.
+     */
+    public final Function0<Boolean> $canStart;
 
     /**
-     * Only stores the references; each call to a() works with whatever the holders contain at that
-     * moment.
+     * Creates an action without a start check, so every click starts the work.
      */
     public StateResetAction2(CoroutineScope coroutineScope, b1.h1_2 mutableValue, b1.h1_2 mutableValue2, lf.b_2 b_2Var,
                       Function0 clickAction, b1.h1_2 mutableValue3, b1.h1_2 mutableValue4,
                       b1.h1_2 mutableValue5, b1.h1_2 mutableValue6, b1.h1_2 mutableValue7,
                       b1.h1_2 mutableValue8, b1.h1_2 mutableValue9, b1.h1_2 mutableValue10,
                       b1.h1_2 mutableValue11, b1.h1_2 mutableValue12) {
+        this(coroutineScope, mutableValue, mutableValue2, b_2Var,
+                clickAction, mutableValue3, mutableValue4,
+                mutableValue5, mutableValue6, mutableValue7,
+                mutableValue8, mutableValue9, mutableValue10,
+                mutableValue11, mutableValue12, null);
+    }
+
+    /**
+     * Only stores the references; each call to a() works with whatever the holders contain at that
+     * moment.
+     *
+     * @param canStart evaluated at the start of each call to a(), before any holder is written. The
+     *                 work starts only if it returns true. May be null to start on every click.
+     */
+    public StateResetAction2(CoroutineScope coroutineScope, b1.h1_2 mutableValue, b1.h1_2 mutableValue2, lf.b_2 b_2Var,
+                      Function0 clickAction, b1.h1_2 mutableValue3, b1.h1_2 mutableValue4,
+                      b1.h1_2 mutableValue5, b1.h1_2 mutableValue6, b1.h1_2 mutableValue7,
+                      b1.h1_2 mutableValue8, b1.h1_2 mutableValue9, b1.h1_2 mutableValue10,
+                      b1.h1_2 mutableValue11, b1.h1_2 mutableValue12,
+                      Function0<Boolean> canStart) {
         this.scope = coroutineScope;
         this.loading = mutableValue;
         this.error = mutableValue2;
@@ -49,10 +73,17 @@
         this.$empty = mutableValue10;
         this.$refreshing = mutableValue11;
         this.$dismissed = mutableValue12;
+        this.$canStart = canStart;
     }
 
     @Override
     public final Object a() {
+        // The check runs before loading is raised, so it can look at the loading state that the
+        // click found. A refused click leaves loading and error as they are.
+        Function0<Boolean> canStart = this.$canStart;
+        if (canStart != null && !Boolean.TRUE.equals(canStart.invoke())) {
+            return Unit.INSTANCE;
+        }
         // loading and error are written before CreateAiCoroutine is built and passed on, so both
         // values are already in place whenever that coroutine runs.
         b1.h1_2 mutableValue = this.loading;
